Alert outlines on the map are always drawn at one fixed width, 3 times the map scale, with the black edge beneath them at 1.4 times that. An app that wants bolder outlines for readability, or finer ones where many alerts crowd together, has no way to ask for them. Let callers of the alert polygons layer read and choose the outline width at any time, with outlines already on the map following immediately and the black edge keeping its proportion. Zero, negative or non-finite widths should be refused. Anyone who sets nothing must see today's widths.

The width of an alert outline is decided in redraw, where the local scale is computed as 3 * getScale(). That expression stands twice, once in the branch that filters by the visible region and once in the branch that draws everything. The 3 is a bare literal in both places, so nothing outside the method can influence it. The map scale is the only part that can vary, and that belongs to the map and not to whoever uses the layer.

A second literal hangs on the first. The black polyline under each alert gets a width of 1.4f * scale, so it is always a little wider than the colored stroke and shows as an edge around it. Any way of changing the outline has to carry this line along. If only the colored stroke grew, it would cover the black once it passed 1.4 times its old width, and the highlight would quietly vanish.

So the need is one adjustable number, expressed before the map scale is applied, with 3 as its starting value. I keep it as a field on the layer called outlineWidth, initialised from a public constant, DEFAULT_OUTLINE_WIDTH, so that a caller can go back to the normal look without repeating the literal. The 1.4 becomes a named private constant, because the black line's width now has to be computed in two spots that must agree.

The obvious alternative is a new setting on AlertPolygonsLayerOptions, next to drawOnlyVisiblePolygons. I decide against it for this step. Options are handed over when the layer is put on the map, so a width given there would be settled at that moment, while a user dragging a slider or switching to a high-contrast display wants the change while the alerts are showing. An option could still come later and simply feed the same field.

Callers put the layer on a map with map.addLayer, passing the class and an options object, so they do not construct it themselves. They probably get the instance back from that call or can look it up, but how they reach it still has to be checked. Those calls keep compiling and keep their look, since neither the options nor the default width changes.

For shapes already drawn there are two routes. The setter could call redraw, which clears everything and builds it again from the polygons list. That works, but it throws away every map shape merely to alter one property of each. The layer already holds the handles in polygonOverlays and polylines, and the Maps SDK lets a Polygon change its stroke width and a Polyline its width in place. I use those setters, so the same shapes stay on the map and only their thickness moves.

Updating in place also keeps the meaning of the change narrow. A redraw in visible-only mode would re-evaluate which alerts meet the visible region, which has nothing to do with thickness. With the handles, the set of alerts on screen is exactly what it was before the call, whichever mode the layer runs in. Filtering stays the business of redraw alone.

Both branches of redraw and the in-place update need the same product of outline width and map scale, so I put it in one small private method, getScaledOutlineWidth. That removes the duplicated expression, and it makes it hard for a freshly drawn alert and a resized one to disagree at the same scale. The comment in the unfiltered branch mentions the literal 3, so it has to be reworded; the opening description of the file should mention the configurable width too.

Take a map scale of 2 as an example. Today scale comes out as 6, so the colored stroke is 6 wide and the black line about 8.4. With the new field left at 3, the product is again 6 and the black line again about 8.4, so nothing moves for someone who never touches the setting. If a caller sets the width to 5, the stroke becomes 10 and the black line about 14, for the alerts already drawn as well as for those drawn by a later redraw.

Timing deserves some care. A caller may set the width before the download finishes, when both handle lists are still empty. In that case I store the value and return without asking for the map scale, because getScale may well depend on the layer being attached to a map, and I would rather not rely on it there. The next redraw picks up the stored width, so nothing is lost. The same early return covers a layer whose shapes have all been cleared.

The check looks at both lists and not just one. Null results from the map are not tracked, so in principle an alert can leave a polyline handle without a matching polygon handle, or the reverse. The two loops are therefore independent, and I return early only when both lists are empty. Pairing the lists by index would be shorter to read but would rest on an assumption the drawing code does not make.

Bad values need a clear answer. A width of 0 would leave the alerts without a visible outline, a negative one has no meaning, and infinity or NaN would travel through the multiplication into the map. I reject all of these with an IllegalArgumentException that repeats the value, and I do so before the field is assigned, so a refused call leaves the previous width in force. The comparison is written as a negated greater-than because every comparison with NaN is false, so a plain less-or-equal test would let it through. I set no upper limit, since what counts as too thick is a matter of taste and screen.

The setter touches map shapes directly, so it has to run on the main thread, as the Maps SDK requires for its shapes. I say so in its description and do not post the work elsewhere, which would make the effect arrive later than the call and complicate reading the value back. The getter returns the unscaled number the caller passed in, not the product with the map scale, so a round trip yields the same value.

A test should pin down four things. A layer left alone reports 3 and draws at 3 times the map scale with the black line at 1.4 times that. Setting 5 with shapes present changes the existing handles to the new widths without removing them. Setting it before any alerts arrive has its effect on the first drawing. And 0, -1, NaN and positive infinity each throw while the getter still returns the earlier width. The handles probably need mocking, as they come from the map.

@@ -3,7 +3,8 @@
  * onAlertPolygonsLoaded stores the downloaded list and calls redraw. redraw always clears the
  * previous overlays before drawing again, so the polygons list is the source and polygonOverlays
  * and polylines only track what is on the map now. Each alert is drawn as a black polyline under a
- * polygon outlined in the alert's stroke color, both sized from the current map scale. When
+ * polygon outlined in the alert's stroke color, both sized from the outline width and the current
+ * map scale. setOutlineWidth changes that width, also for shapes already on the map. When
  * drawOnlyVisiblePolygons is set, every camera change redraws only the alerts whose bounds meet
  * the visible region.
  */
@@ -40,6 +41,23 @@
 public final class AlertPolygonsLayer extends Layer implements AlertPolygonsContract.LoadAlertPolygonsCallback {
 
     /**
+     * Outline width used until a caller chooses another one, in the same unscaled units as
+     * {@link #setOutlineWidth(float)}.
+     */
+    public static final float DEFAULT_OUTLINE_WIDTH = 3f;
+    /**
+     * Width of the black line under an alert relative to its colored outline. It is above 1, so the
+     * black shows on both sides of the color at every outline width.
+     */
+    private static final float BORDER_WIDTH_FACTOR = 1.4f;
+
+    /**
+     * Width of the colored outlines before the map scale is applied. It is kept apart from the
+     * drawn shapes, so a width set before any download has finished is used by the first redraw.
+     */
+    private float outlineWidth = DEFAULT_OUTLINE_WIDTH;
+
+    /**
      * Last downloaded alerts; it starts empty so redraw and onDestroy work before any download has
      * finished.
      */
@@ -74,7 +92,7 @@
         borderPolyline.zIndex(getZIndex() - 0.1f);
         // The line is 1.4 times the polygon's stroke width, so it shows wider than the colored
         // edge drawn over it; with a scale of 3 the line is 4.2 wide against a stroke of 3.
-        borderPolyline.width(1.4f * scale);
+        borderPolyline.width(BORDER_WIDTH_FACTOR * scale);
         borderPolyline.clickable(false);
         borderPolyline.addAll(polygon.points);
 
@@ -110,7 +128,7 @@
 
             // Calculate the scale of the polygon based on a factor and the current view
             // because the alert polygon has a fixed width on the screen.
-            float scale = 3 * getScale();
+            float scale = getScaledOutlineWidth();
 
             for (AlertPolygon polygon : polygons) {
                 // Alerts whose bounding box misses the visible region are skipped here and are
@@ -121,9 +139,9 @@
             }
         } else {
 
-            // Same 3 × getScale() factor as the filtered branch, so line widths match in both
+            // Same scaled outline width as the filtered branch, so line widths match in both
             // modes.
-            float scale = 3 * getScale();
+            float scale = getScaledOutlineWidth();
 
             for (AlertPolygon polygon : polygons) {
                 drawPolygon(polygon, scale);
@@ -147,6 +165,66 @@
 
         polylines.clear();
     }
+
+    //region Outline width
+
+    /**
+     * Sets how wide the alert outlines are drawn. The black line under each outline keeps its
+     * proportion to the new width, and shapes already on the map change at once. Like every change
+     * to map shapes, this must be called on the main thread.
+     *
+     * @param outlineWidth Width before the map scale is applied, a finite number above 0.
+     * @throws IllegalArgumentException if the width is zero, negative, infinite or NaN; the
+     *                                  previous width then stays in use.
+     * @see #DEFAULT_OUTLINE_WIDTH
+     */
+    public void setOutlineWidth(float outlineWidth) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(outlineWidth > 0) || Float.isInfinite(outlineWidth)) {
+            throw new IllegalArgumentException("outlineWidth must be a finite number above 0 but was " + outlineWidth);
+        }
+
+        this.outlineWidth = outlineWidth;
+
+        updateDrawnWidths();
+    }
+
+    /**
+     * @return Width of the alert outlines before the map scale is applied.
+     */
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Calculates the stroke width of the colored outlines at the current map scale.
+     */
+    private float getScaledOutlineWidth() {
+        return outlineWidth * getScale();
+    }
+
+    /**
+     * Applies the current outline width to the shapes on the map without recreating them.
+     */
+    private void updateDrawnWidths() {
+        // With nothing drawn the next redraw picks up the stored width, and the map scale is not
+        // requested while the layer may not be on a map.
+        if (polygonOverlays.isEmpty() && polylines.isEmpty()) {
+            return;
+        }
+
+        float scale = getScaledOutlineWidth();
+
+        for (Polyline polyline : polylines) {
+            polyline.setWidth(BORDER_WIDTH_FACTOR * scale);
+        }
+
+        for (Polygon polygon : polygonOverlays) {
+            polygon.setStrokeWidth(scale);
+        }
+    }
+
+    //endregion
 
     //region AlertPolygonsLayer callbacks
 
